A client that registers its callback while the pen is already connected learns nothing about that pen. It gets no connected state, no writing area size and no offline-note count until the pen happens to send something new, which may never happen for the size or the memory count. A client that binds late, or rebinds after a restart, therefore cannot tell that a pen is present or how large its writing area is. When a new callback is registered while a pen is connected, the service should tell it straight away what it already knows about that pen.

Today `registCallback` only drops null and duplicate callbacks, then adds the callback to the copy-on-write list. From then on, the callback hears only the reports that `reportState`, `reportKeyEvent`, `reportWidthAndHeight` and `memorySizeCallBack` send after that moment. The presenter already holds some state in `connectedDevice`, which is set to a fresh `RobotDevice(address)` on `STATE_CONNECTED` and given the offline note count in `memorySizeCallBack`. None of that state is passed on at registration. A client that binds to the running service after the pen connected therefore sits in a "nothing connected" view. The service binds clients through `registCallback`, so this is the normal path for any second client or any client that reconnects.

What a late client needs is the current state. It does not need a full history of events. I plan to replay three things, and only while a pen is connected: a state report of `STATE_CONNECTED` with the held device's address, the last width and height reported for that pen, and the last memory size reported for that pen. Key events are momentary and have no current value, so I leave them out of the replay. When no pen is connected I replay nothing. The new client then starts from the same "disconnected" assumption it has today, and I don't have to invent an address for a disconnected report.

The width, height and memory size have to be remembered somewhere. The memory size is already stored on `RobotDevice` through `setOfflineNoteNum`, but I don't want to lean on a getter I haven't checked. The presenter's own fields are also easier to reset together. So I keep two volatile fields next to `connectedDevice`: an `int[]` holding the last width and height, null while unknown, and an int for the last memory size, -1 while unknown. Both are volatile for the same reason `connectedDevice` is. Reports arrive on the pen's thread and registration arrives on a binder thread. A single array reference means a reader never sees a width from one report paired with a height from another.

These cached values must belong to the pen that is connected now. In `onStateChanged`, a connect already discards the old `RobotDevice` and its note count, so I clear both fields there too. The branch that nulls `connectedDevice` for a disconnect of the held address clears them as well. `reportWidthAndHeight` and `memorySizeCallBack` store their values only while `connectedDevice` is non-null. In `memorySizeCallBack` the store sits in the existing branch next to `setOfflineNoteNum`, before the clients are called, matching that method's existing comment about ordering. A size that arrives with no device held is still fanned out as today but is not cached. The replay only runs while connected anyway, and the next connect would clear it.

The replay itself goes in a private method that `registCallback` calls right after a successful `add`. It reads `connectedDevice` once into a local, so a disconnect racing with registration cannot produce a null address halfway through. It makes the three calls in order: state first, because a client will likely ignore size and memory reports for a pen it does not think is connected. Then width and height if known, then memory size if it is zero or more. Zero is a real count, meaning an empty memory, so the test is `>= 0` and not `> 0`. A `RemoteException` from any of these calls removes the callback, the same rule every report method follows.

I considered replaying from inside `reportState` or keeping a "last state" for every state value. But the presenter only gives meaning to 0 and 6. `connectedDevice` is already the authority on whether a pen is held, and reading it avoids a second source of truth that could disagree with it. Replaying only for a genuinely new callback also keeps the duplicate check meaningful. Registering the same callback twice adds nothing and replays nothing, so a client that re-registers defensively does not get a burst of repeated reports.

One known race remains. A report can run on the pen thread between `callbacks.add` and the replay, so the new client may hear a value twice, or hear the replayed value just after the live one. Because the replay reads the fields at that moment, the replayed values are at least as new as what was stored when the callback was added. Clients already treat every report as "the value is now X", so a repeat does no harm.

For an example, take a pen that connected at "AA:BB", then reported width 100 and height 200, then memory size 3. A client registering now receives nothing until the pen sends something. With the change it receives `onRemoteStateChanged(6, "AA:BB")`, then `onWidthAndHeight(100, 200)`, then `onMemorySizeCallBack(3)`. After that pen disconnects with address "AA:BB", `connectedDevice` becomes null and both caches are cleared, so a client registering then receives nothing, as it does today.

The file's header comment describes how callbacks are fed, so it gains a sentence about the replay. The comment in `registCallback` about one call per report gets a note that a new callback first receives the replay. The `uses` of `registCallback` from the service still compile unchanged. The only difference a caller sees is the extra calls at registration.

A test should pin down several cases. Registering while disconnected makes no calls. Registering after connect, size and memory reports yields exactly those three calls in that order. A memory size of 0 is replayed. Re-registering the same callback does not replay. A disconnect, or a connect to another address, leaves no stale size or memory count to replay. A callback that throws during the replay is no longer in the list afterwards.

@@ -2,8 +2,10 @@
  * Sits between the pen, the packet handlers and the clients. PenDevice events arrive through the
  * Listener methods: state changes update connectedDevice and are reported, and packets are logged
  * in debug mode and pushed through a fixed handler chain. The handlers call the report methods,
- * which fan each value out to every registered callback. Binder requests go straight to the
- * PenDevice.
+ * which fan each value out to every registered callback. A callback registered while a pen is
+ * connected is first told the connected state and the last size and memory size reported for that
+ * pen, so a late client starts from the same picture as the others. Binder requests go straight to
+ * the PenDevice.
  */
 package cn.renrador.pen.service;
 
@@ -44,6 +46,13 @@
      * Volatile, so a read on any thread sees the latest connect or disconnect.
      */
     private volatile RobotDevice connectedDevice;
+    /**
+     * Last width and height reported for the connected pen, null while unknown. One array, so a
+     * reader never pairs a width with a height from another report.
+     */
+    private volatile int[] lastWidthAndHeight;
+    /** Last memory size reported for the connected pen, -1 while unknown. */
+    private volatile int lastMemorySize = -1;
     private boolean debug;
 
     public RobotServicePresenter(PenDevice penDevice) {
@@ -66,9 +75,34 @@
 
     public void registCallback(IRemoteRobotServiceCallback callback) {
         // Null is ignored and a callback already in the list is not added again, so each callback
-        // gets one call per report.
+        // gets one call per report. A newly added callback is first brought up to date.
         if (callback != null && !callbacks.contains(callback)) {
             callbacks.add(callback);
+            replayTo(callback);
+        }
+    }
+
+    /**
+     * Tells a new callback what is known of the connected pen: the connected state, then the last
+     * width and height, then the last memory size. Nothing is sent while no pen is connected.
+     */
+    private void replayTo(IRemoteRobotServiceCallback callback) {
+        RobotDevice device = connectedDevice;
+        if (device == null) {
+            return;
+        }
+        try {
+            callback.onRemoteStateChanged(STATE_CONNECTED, device.getAddress());
+            int[] size = lastWidthAndHeight;
+            if (size != null) {
+                callback.onWidthAndHeight(size[0], size[1]);
+            }
+            int memorySize = lastMemorySize;
+            if (memorySize >= 0) {
+                callback.onMemorySizeCallBack(memorySize);
+            }
+        } catch (RemoteException e) {
+            callbacks.remove(callback);
         }
     }
 
@@ -100,13 +134,18 @@
     public void onStateChanged(int state, String address) {
         // Each connected report makes a fresh RobotDevice holding only the address, which discards
         // the note count of the previous one.
+        // The remembered size and memory size belong to the previous pen and are dropped with it.
         if (state == STATE_CONNECTED) {
             connectedDevice = new RobotDevice(address);
+            lastWidthAndHeight = null;
+            lastMemorySize = -1;
         } else if (state == STATE_DISCONNECTED && connectedDevice != null
                 && connectedDevice.getAddress().equals(address)) {
             // Reached only when the disconnect names the pen held now; a disconnect for another
             // address keeps the current device.
             connectedDevice = null;
+            lastWidthAndHeight = null;
+            lastMemorySize = -1;
         }
         reportState(state, address);
     }
@@ -157,6 +196,10 @@
 
     @Override
     public void reportWidthAndHeight(int width, int height) {
+        // Remembered only for a connected pen, so a later callback can be told it.
+        if (connectedDevice != null) {
+            lastWidthAndHeight = new int[] {width, height};
+        }
         for (IRemoteRobotServiceCallback callback : callbacks) {
             try {
                 callback.onWidthAndHeight(width, height);
@@ -173,6 +216,7 @@
         // inside onMemorySizeCallBack already sees it.
         if (connectedDevice != null) {
             connectedDevice.setOfflineNoteNum(size);
+            lastMemorySize = size;
         }
         for (IRemoteRobotServiceCallback callback : callbacks) {
             try {
